When a suggestion request fails, for example because the connection drops while someone is typing, loadSuggestions returns only the failure, even if suggestions loaded earlier in the session already match the text. The user loses usable results that the repository still holds.

Let whoever creates the repository opt in to getting those held matches instead of the failure, within the requested maximum and in the usual item form. If nothing matches, the failure must still come back. Failures must still be logged, cancelled requests must stay cancelled, and repositories that do not opt in must behave as they do today.

The repository keeps every returned suggestion in a LinkedHashMap named cache, keyed by searchText, and the file header says that fetchItem reads from it. loadSuggestions only writes to that map. Its return value is the chain that starts at remoteSource.suggest, so when that result is a failure, the map and onSuccess steps are skipped, logNavigation runs, and the failure goes straight back to the caller. Nothing on that path looks at what the cache already holds.

This hurts most in the ordinary typing pattern, where each query narrows the previous one. The suggestions for a shorter query often contain the right answer for the longer one. If the second request fails, the caller gets an error although a good match is in memory, and fetchItem can look that same match up by its id. So the data is there, and only the lookup by query text is missing.

I make this an option on the constructor, fallBackToCache, with false as the default. Turning a failure into a success changes what callers see, and some of them probably show an error message or a retry button on failure, so it has to be a deliberate choice. The constructor suits it better than loadSuggestions, because loadSuggestions overrides a member of SuggestionStore and a new parameter there would involve the interface too. Existing code builds the repository as SuggestionRepository(remote, logger), and that call still compiles and leaves the option off.

The other approach the code suggests is to consult the cache first and call the remote source only when nothing matches. I reject it because the cache holds only what earlier queries happened to return, so it would hide better results that the server has for the new text. Using the cache only after a failure never replaces a fresh answer with an old one.

In loadSuggestions I keep the chain as it is and store its result in a local named outcome. The method returns outcome unchanged when the option is off or when exceptionOrNull gives null. Because the fallback is decided after the chain, onFailure has already called logNavigation with the session, the userId and the error, so a failed request is still recorded even if the user ends up seeing suggestions. logTransaction is not called for a fallback answer, since it belongs to the onSuccess step, and I think that is right because no remote transaction succeeded.

Cancellation needs its own condition. loadSuggestions is a suspend function, and the remote source probably builds its Result by catching exceptions, in which case a cancelled coroutine could appear as a failure that holds a CancellationException. Answering that from the cache would turn a cancelled request into a successful one. I therefore return outcome untouched for that exception type, using CancellationException from kotlin.coroutines.cancellation, which is in the standard library. Every other failure qualifies for the fallback, because I have no knowledge here of which remote errors are temporary.

For matching, I trim the query, split it on whitespace, and require every word to occur somewhere in searchText, ignoring case. A plain prefix test would be too strict: the cached text "1 Main St" does not start with "main", yet it is exactly what someone typing "main" wants. Matching word by word also tolerates a different word order. Entries whose searchText starts with the whole trimmed query are placed first. The sort is stable, so the remaining order is the insertion order of the LinkedHashMap.

Take a repository with the option on, where the query "main" has loaded the suggestion "1 Main St", and suppose the request for "main st" then fails. Under the present lines the caller receives that failure. Under the new lines the words are "main" and "st", both occur in "1 Main St" when case is ignored, and the caller receives a Success with one item whose suggestionId is "1 Main St". If the failing query is "main ave" instead, "ave" does not occur in that text, the list of matches is empty, and the original failure is returned.

Ordering shows up with two entries. If the cache holds "12 Main St" and then "Main Plaza", a failed request for "main" matches both, and "Main Plaza" comes first because it starts with the query. With maxSuggestions equal to 1, only "Main Plaza" is returned, so the limit has to be applied after the sort and not before it.

Some inputs should never trigger the fallback. A blank query has no words, so the test on all words would be true for every entry and would return arbitrary suggestions; I return no matches in that case, which preserves the failure. A maxSuggestions of zero or less is treated the same way. For a negative value this also matters because take would throw an IllegalArgumentException, whereas a failed request with such a value simply returns the failure today.

The session needs care as well, because resetSession can run while a request is in flight. The header says that it starts a new session id and drops everything, so by the time the request fails, the cache may hold entries of the next session. I compare sessionId with the session that the request was started with, under the same lock as the copy of the cache values, and offer nothing if they differ. Filtering and sorting work on the copy outside the lock. One existing behaviour stays as it is: the write items.forEach { cache[it.searchText] = it } makes no session comparison beside it, so a late successful response can still put its entries into a newer session, and the fallback could then offer them.

Both answers must have the same form, so I move the construction of Success and its SuggestionViewItem objects into one private function, toSuccess, and use it for the remote result and for the cached matches. The fields and their sources are unchanged: displayName and description are wrapped in SpannableString, and suggestionId is the searchText. Since a fallback item carries the same id as the cache key, passing it to fetchItem finds the entry that produced it. The file header also gets a sentence about the fallback, because it describes what the cache is for.

Tests should use a remote source whose suggest call can be switched to fail. With the option off, a failure after a successful load must still be a failure. With it on, I would pin down the "main st" and "main ave" cases, the order and limit of the two-entry case, the blank query, a failure after resetSession, and a failure holding a CancellationException. One more check should confirm that logNavigation is still called when the fallback supplies the answer.

@@ -4,17 +4,22 @@
  * session state (session id, query length, language tag, loaded flag, cache) sits behind one lock.
  * Each method copies that state under the lock and then makes network and logging calls outside
  * it. loadSuggestions fills the cache that fetchItem reads and later adds details to, and
- * resetSession starts a new session id and drops everything.
+ * resetSession starts a new session id and drops everything. With fallBackToCache enabled, a
+ * failed suggestion request is answered from the same cache if any entry matches the query.
  */
 package unnamed
 
 import android.text.SpannableString
 import java.util.Locale
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class SuggestionRepository(
     private val remoteSource: RemoteSuggestionSource,
     private val listener: SheetLogger,
+    // When true, loadSuggestions answers a failed request with matching cached suggestions. The
+    // failure is still logged, and it is still returned if no cached suggestion matches.
+    private val fallBackToCache: Boolean = false,
 ) : SuggestionStore {
     private val lock = Any()
     private val cache = LinkedHashMap<String, CachedSuggestion>()
@@ -51,7 +56,7 @@
         listener.clear()
 
         var lang: String? = null
-        return remoteSource.suggest(query, userId, session, locale.toLanguageTag())
+        val outcome = remoteSource.suggest(query, userId, session, locale.toLanguageTag())
             .map { result ->
                 val items = result.suggestions.take(maxSuggestions)
                 // The language is copied into a local so the success log reports it without
@@ -62,18 +67,20 @@
                     lastQuery = userId
                     items.forEach { cache[it.searchText] = it }
                 }
-                Success(items.map { dto ->
-                    SuggestionViewItem(
-                        displayName = SpannableString(dto.displayName),
-                        description = SpannableString(dto.description),
-                        suggestionId = dto.searchText,
-                    )
-                })
+                toSuccess(items)
             }
             .onSuccess { mapped ->
                 listener.logTransaction(mapped.items.size, session, userId, lang)
             }
             .onFailure { listener.logNavigation(session, userId, it) }
+
+        // A cancelled request must stay cancelled, so it is never answered from the cache.
+        val error = outcome.exceptionOrNull()
+        if (!fallBackToCache || error == null || error is CancellationException) {
+            return outcome
+        }
+        val matches = cachedMatches(query, session, maxSuggestions)
+        return if (matches.isEmpty()) outcome else Result.success(toSuccess(matches))
     }
 
     override fun resetSession() {
@@ -132,4 +139,41 @@
             }
             .onFailure { listener.logNavigation(session, localQuery, it) }
     }
+
+    // Returns the cached suggestions whose search text contains every word of the query, ignoring
+    // case. Those that start with the whole query come first, the rest keep their cache order.
+    private fun cachedMatches(
+        query: String,
+        session: String,
+        maxSuggestions: Int,
+    ): List<CachedSuggestion> {
+        val text = query.trim()
+        // A blank query has no words and would match every entry.
+        if (text.isEmpty() || maxSuggestions <= 0) {
+            return emptyList()
+        }
+        // If resetSession ran during the request, the cache belongs to another session and is
+        // not used.
+        val entries: List<CachedSuggestion> = synchronized(lock) {
+            if (sessionId == session) cache.values.toList() else emptyList()
+        }
+        val words = text.split(WORD_SEPARATOR)
+        return entries
+            .filter { entry -> words.all { entry.searchText.contains(it, ignoreCase = true) } }
+            .sortedByDescending { it.searchText.startsWith(text, ignoreCase = true) }
+            .take(maxSuggestions)
+    }
+
+    private fun toSuccess(suggestions: List<CachedSuggestion>): Success =
+        Success(suggestions.map { dto ->
+            SuggestionViewItem(
+                displayName = SpannableString(dto.displayName),
+                description = SpannableString(dto.description),
+                suggestionId = dto.searchText,
+            )
+        })
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
